A listing request carries both a list of type names to include and a list to exclude, but it cannot say whether a given type passes them. Every place that serves a listing has to work out on its own how the two lists combine. That invites different answers when a type appears in both lists or when the include list is empty. The request should answer this question itself, with one clear rule.

Today the request holds `includeTypes` and `excludeTypes` as plain lists behind setters and getters. The class comment only says there are type names to include or exclude. Nothing in the class decides what a given type name means against those two lists. Each implementation of the inventory listing probably reads both getters and applies its own rule. The questions such a rule must settle are not obvious: does an exclusion beat an inclusion, and does an empty include list mean "nothing" or "everything"? The knowledge belongs with the request, since the request is what defines those two lists.

I want a single query on the request that takes a type name and says whether nodes of that type pass. I choose these rules. An exclude entry always wins. A null or empty include list restricts nothing. Names are compared exactly with `List.contains`, so case matters. I treat the empty include list like null because an empty whitelist that lets nothing through is almost never what a caller means. It would also silently turn a listing into an empty result. I considered normalising the lists inside the setters instead. I reject that because the copy constructor shares the very same list objects with the origin, and callers may hold and edit them. Reading the lists at query time keeps that sharing behaviour exactly as it is. The existing getters and setters stay unchanged, so the chained builder style and the copy test keep working.

A null type name needs care. `List.of` lists throw on `contains(null)`, and callers may well pass such lists. So a null type never reaches `contains`. It passes only when there is no include restriction, and it is not checked against the exclude list, which cannot meaningfully hold a null type name. The query reads fields only and changes nothing, so the copy and the origin answer the same way for the shared lists. They go on answering the same way after either list is edited in place.

Here are two examples. With `includeTypes` set to ["VM", "Host"] and `excludeTypes` set to ["VM"], asking about "VM" gives false because exclusion wins, "Host" gives true, and "Datastore" gives false. With `includeTypes` null and `excludeTypes` ["VM"], "Cluster" gives true and "VM" gives false. Today none of these answers exists on the request. A caller gets only the two raw lists back from the getters. The class comment also needs a sentence saying that the request can answer this and that exclusion takes precedence.

A test should pin down several cases: a type in both lists is rejected, an empty include list behaves like null, a case difference such as "vm" against "VM" is not a match, and a null type with an immutable include list returns false rather than throwing. It should also check that a copy made with the copy constructor answers the same as its origin.

@@ -3,7 +3,8 @@
  * is included, type names to include or exclude, extra filter criteria, selected items and a view
  * type. Requests are built by chaining the setters, which return this, apart from setViewType,
  * which returns void. The copy constructor gives a second request that starts from another one's
- * node and type settings.
+ * node and type settings. Whether a type name passes the include and exclude lists can be asked of
+ * the request itself, with exclusion taking precedence over inclusion.
  */
 package com.company.product.api.services.inventory.dto;
 
@@ -75,6 +76,23 @@
         return includeTypes;
     }
 
+    /**
+     * Tells whether nodes of the given type name pass this request's type settings. An exclude
+     * entry always wins over an include entry. A null or empty include list restricts nothing, so
+     * every type that is not excluded passes. Names are compared exactly, case included. A null
+     * type passes only when no include list restricts the types.
+     */
+    public boolean isTypeIncluded(String type) {
+        boolean noIncludeRestriction = includeTypes == null || includeTypes.isEmpty();
+        if (type == null) {
+            return noIncludeRestriction;
+        }
+        if (excludeTypes != null && excludeTypes.contains(type)) {
+            return false;
+        }
+        return noIncludeRestriction || includeTypes.contains(type);
+    }
+
     public List<DataFilterCriterion> getAdditionalFilters() {
         return additionalFilters;
     }
